The bubble service tests only cover the happy paths at the edges of input. Icon loading is checked only with URLs that answer with a real PNG, so nothing pins down what happens when a configured icon URL fails. Off-screen drags are checked only past the left and bottom edges, not the top and right. And no test shows that releasing the bubble away from the trash leaves the service running. These edge cases should be covered, so that a broken icon or a drag in the opposite direction cannot regress without notice.

The suite already exercises the bubble's normal life well. Only one branch of each edge case is tested, though, and the untested branches are where a regression would slip through unseen.

Icon loading is tested by `iconsComeFromTheirUrls`. It uses `twoPngs()`, whose two queued responses both carry the avatar PNG, and it checks only that both paths were requested. `startShowsTheBubbleAndStartsListening` checks that the bubble image has a drawable when `bubbleIcon` is null. Nothing covers the case a user is most likely to hit: an icon URL that answers with an error. If the image loader's failure path cleared the image or threw on the main looper, the bubble could come up blank or the service could die, and no current test would fail. I want a second server helper that queues two 404 responses with no body. I also want a test that points both `bubbleIcon` and `trashIcon` at it, waits for both requests and idles the looper so any error callback has run. It then asserts three things: the bubble image still has a drawable, the bubble is still visible, and the service has not stopped itself. I keep the helper beside the test rather than adding a response-code parameter to `twoPngs()`, because the existing tests rely on the cloned PNG body and should stay as they are.

For dragging, `dragIsKeptOnScreenShowsTheTrashAndEndsAtTheWall` drags to (-500, 9999). Its traced comment gives x = -530 and y = 9969, and the assertions show the clamp to x = 0 and y = 410. That exercises the lower bound on x and the upper bound on y only. The opposite pair is untested, and a clamp that swapped width and height or forgot the subtraction on one axis would pass today. So I add a drag to (9999, -500). Starting from the grab point (290, 235) with the bubble at (260, 205), the raw position is x = 260 + (9999 - 290) = 9969 and y = 205 + (-500 - 235) = -530. On the 320 x 470 screen with a 60 px bubble, the new test expects (260, 0).

After release, the file's own comments say `moveToWall` takes x to the nearest wall and leaves y. In `shortTouchReopensTheAppAndLongTouchDoesNot`, x = 260 is noted as already being the right wall. So after ACTION_UP the bubble should still be at (260, 0). The trash should be hidden again, as it is after the release in the existing drag test.

There is also a gap in what a release away from the trash does. `releasedOverTheTrashTheServiceStopsAndCleansUp` asserts `isStoppedBySelf()` after releasing at (160, 392). No test asserts the converse, so a trash hit test that always fired would go unnoticed by every other test. The header comment places the 60 px trash centred above the 48 px navigation bar, which puts it roughly between y = 362 and y = 422 and x = 130 to 190. A release at (80, 100) in the existing drag test is clearly outside that, and so is the release at (9999, -500) in the new corner test. In both I assert `assertFalse(shadowOf(service).isStoppedBySelf())`. The existing drag test thereby gains a check without losing any.

The failing-icon test carries some timing risk. Await.until waits on the request count, but the loader's error callback is probably delivered through the main looper. That is why I call `Host.idle()` after shutting the server down and before asserting, the same way `touch` idles after each event. A 404 should not be retried by the loader, so two requests is the right count to wait for.

Finally, the class comment lists what the suite checks. I extend it to mention icons that fail and drags past every screen edge, so the summary stays true. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -1,6 +1,7 @@
 /*
  * Drives DormeToService as JavaScript would, through Host with location permission granted, and
- * checks its three windows, start position, icon loading, drag, tap, trash and stop behaviour.
+ * checks its three windows, start position, icon loading (including icons whose URL fails), drag
+ * past every screen edge, tap, trash and stop behaviour.
  * Gestures are MotionEvents dispatched straight to the bubble view, each followed by running the
  * main looper, and positions are read from the bubble's layout params after each step.
  */
@@ -134,6 +135,32 @@
         assertTrue((first + second).contains("/bubble.png") && (first + second).contains("/trash.png"));
     }
 
+    /** A server that answers the next two requests with a 404 and no image. */
+    private static MockWebServer twoFailures() {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        return server;
+    }
+
+    @Test
+    public void iconsThatFailToLoadLeaveTheBubbleDrawn() throws Exception {
+        MockWebServer server = twoFailures();
+        Map<String, Object> config = Host.config();
+        bubble(config).put("bubbleIcon", server.url("/missing-bubble.png").toString());
+        bubble(config).put("trashIcon", server.url("/missing-trash.png").toString());
+
+        DormeToService service = start(config);
+        Await.until(() -> server.getRequestCount() == 2);
+        server.shutdown();
+        Host.idle(); // runs any error callback posted to the main looper
+
+        // A broken icon URL must neither leave the bubble blank nor stop the service.
+        assertNotNull(((ImageView) service.bubbleView.findViewById(R.id.bubble_background)).getDrawable());
+        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     /**
      * Counts live threads named Picasso-Dispatcher; Picasso starts one such thread per instance.
      */
@@ -179,6 +206,8 @@
         // and leaves y.
         assertEquals(0, service.bubbleParams.x);
         assertEquals(70, service.bubbleParams.y);
+        // Released at (80, 100), far from the trash, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -194,6 +223,25 @@
         // moveToWall stays true.
         assertEquals(260, service.bubbleParams.x);
         assertEquals(205, service.bubbleParams.y);
+    }
+
+    @Test
+    public void dragPastTheTopRightCornerIsKeptOnScreen() {
+        DormeToService service = start(Host.config());
+
+        drag(service.bubbleView, 9999, -500);
+        // Traced: x = 260 + (9999 - 290) = 9969 and y = 205 + (-500 - 235) = -530, so the bubble
+        // is held at the right wall (320 - 60) and the top edge.
+        assertEquals(260, service.bubbleParams.x);
+        assertEquals(0, service.bubbleParams.y);
+
+        touch(service.bubbleView, MotionEvent.ACTION_UP, 9999, -500);
+        // Released far from the trash: the service keeps running and moveToWall leaves the
+        // bubble where it is, already against the right wall.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(View.GONE, service.trashView.getVisibility());
+        assertEquals(260, service.bubbleParams.x);
+        assertEquals(0, service.bubbleParams.y);
     }
 
     @Test
